Callers get a 16-character ID but cannot tell whether it came from the telephony device ID or from the Android ID plus serial fallback. The two give different IDs for the same phone. For example, granting phone-state permission later silently changes the ID. Callers need a way to ask which identifiers the ID is based on.

Today GetUniqueUUID makes its choice inline. If IMEIStr is neither empty nor "N.A.", it hashes IMEIStr alone. Otherwise it hashes androidID+hardwareSerialStr. That choice is never exposed. FillValues turns a SecurityException from getDeviceId into "N.A.", so a device without phone-state permission silently falls back. If the permission is granted later, the next call produces a different 16-character value. A caller that stores or registers the ID has no way to notice the difference or to warn about it.

I want the decision in one place, so the reported source can never disagree with what is actually hashed. I will move the existing condition unchanged into a public HasDeviceID method and have GetUniqueUUID call it. A new GetIDSource method calls the same test and returns "DEVICE_ID" or "ANDROID_ID+SERIAL". I considered having GetUniqueUUID return a pair or set a field as a side effect. That would change the signature that callers depend on, or make the result depend on call order. The sequence callers use today is construct, FillValues, then GetUniqueUUID, and it keeps returning exactly the same string.

The edge cases follow the existing contract. Like GetUniqueUUID, the new methods need FillValues to have run first. Before that IMEIStr is null and they throw, just as GetUniqueUUID would. The comparison stays case-insensitive against "" and "N.A.", so "n.a." is still treated as missing. The comment about N.A. above the condition stays accurate. The hashing and the substring selection are untouched, so the stored ID format does not change.

Take IMEIStr "356938035643809". GetUniqueUUID hashes that string as before, HasDeviceID is true, and GetIDSource returns "DEVICE_ID". With IMEIStr "N.A." the fallback concatenation is hashed as before, and GetIDSource returns "ANDROID_ID+SERIAL". A test should set the fields directly and check two things. GetUniqueUUID must be identical before and after. GetIDSource must follow HasDeviceID for the "", "N.A." and real-value cases.

@@ -45,8 +45,7 @@
          String result="",idStr;
          // N.A. means FillValues found no device ID, so the concatenated fallback is hashed
          // instead.
-         if(IMEIStr.equalsIgnoreCase("")==false &&
-                    IMEIStr.equalsIgnoreCase("N.A.")==false) //has IMEI
+         if(HasDeviceID()) //has IMEI
              idStr=IMEIStr;
          else //no IMEI usr androidID and hardwareSerialStr
              idStr=androidID+hardwareSerialStr;
@@ -58,6 +57,20 @@
                    result.substring( 32,36)+result.substring( 48,52);
                    return result;
      }//END getUniqueUUID
+    // True when FillValues found a usable device ID, so GetUniqueUUID hashes it alone.
+    public boolean HasDeviceID()
+     {
+         return IMEIStr.equalsIgnoreCase("")==false &&
+                    IMEIStr.equalsIgnoreCase("N.A.")==false;
+     }//END HasDeviceID
+    // Names the identifiers GetUniqueUUID hashes, so callers can tell that the ID will change
+    // if the device ID becomes readable later, e.g. after phone-state permission is granted.
+    public String GetIDSource()
+     {
+         if(HasDeviceID())
+             return "DEVICE_ID";
+         return "ANDROID_ID+SERIAL";
+     }//END GetIDSource
     private String hashData(String toHash )
         {
 
